A parsed server status can only say how long is left as of the moment the server answered. getRemainingTime is a frozen value worked out from currTs, so a status that is held for a while, like the manager's current status, keeps reporting the same countdown. There is also no way to tell from the status itself that its suspension start or end has already passed on the server. The status should be able to give its remaining time as of now and say whether its countdown has run out. This should use the device's monotonic clock rather than its wall clock, and today's getRemainingTime and evaluateRemainingTime results must stay as they are.

Right now the status is a snapshot. init parses state and, for any state other than StateActive, three server timestamps: currTs, suspensionStartTs and suspensionEndTs. evaluateRemainingTime then subtracts mCurrentServerTime from the relevant boundary and stores the difference in mRemainingTime. A negative result becomes SERVER_BOOTING_BUFFER_TIME. The answer is correct at the instant the server produced currTs and never changes after that. Nothing in the object records when it was received, so it has no notion of its own age.

That matters because the manager keeps a status around as mCurrentStatus and asks it for getState and getRemainingTime later, not only straight after parsing. Take a StateSuspensionImminent response with currTs 1,000 and suspensionStartTs 61,000. evaluateRemainingTime gives 60,000, and that is still the answer twenty or seventy seconds later. At seventy seconds the suspension has actually begun on the server, but the object still claims a minute is left and offers no way to find out otherwise.

The fix I want is to let the status project the server clock forward. It needs a reading of a local clock at parse time. When asked, it adds the time elapsed since then to currTs and computes the remaining time against that estimate. I take the reading from System.nanoTime rather than System.currentTimeMillis. The point is to measure an interval, and the wall clock can be changed by the user or by network time sync, which would make the projection jump. nanoTime is monotonic within a process, and that is all this needs. Converting the difference with TimeUnit.NANOSECONDS.toMillis keeps the units consistent with the millisecond timestamps the class already uses, so java.util.concurrent.TimeUnit becomes the only new import.

I keep getRemainingTime and evaluateRemainingTime exactly as they behave today. The manager calls evaluateRemainingTime and immediately passes getRemainingTime to addScheduler. Changing that value to a projected one would alter scheduling, and the task does not ask for that. So the projected view becomes separate public methods: the elapsed time since parsing, the estimated server time, the remaining time as of now, and a check for whether the countdown has run out. Callers can move to them when they want, and nothing existing shifts.

Both evaluateRemainingTime and the new remaining-time-now method need the same per-state arithmetic, only with a different server time. I pull the switch into a private helper that takes a server time. It returns 0 for StateActive, boundary minus server time for the imminent and suspended states, and null for any other state. The null is what lets evaluateRemainingTime keep its documented rule that other states leave mRemainingTime unchanged. It assigns only when the helper returns a value, then applies the same negative-to-buffer rule as before. For StateUndefined, mRemainingTime stays at whatever it was, 0 on a fresh object, exactly as now. The helper switches on mState just as the current code does, so its behaviour for an unexpected state value is unchanged.

The projection must only use timestamps that were really parsed. Three situations leave them meaningless. One is an active server, where they are never read. Another is a null dictionary or a validation error, where parsing stops early. The third is an exception partway through, where one or two fields may already hold values before the catch resets the state. I add a transient flag that is set only right after all three parseKey calls succeed and is cleared again in the catch, next to the existing reset to StateUndefined. Checking for a zero currTs would be a worse gate: it guesses from the data instead of recording what happened, and it says nothing about a half-parsed response.

For the clock reading I also keep a transient flag rather than treating a zero nanoTime as "unset". nanoTime has an arbitrary origin and may legitimately be zero or negative. The reading is taken at the start of init, before the try, so every instance built through create has one whatever happens during parsing. The fields carry @SerializedName, so Gson probably touches this class. An instance it builds reflectively would skip init, and the flag makes the elapsed time 0 for it instead of a meaningless difference against zero. Both new fields are transient so the serialized shape with state and remainingTime stays the same.

The elapsed-time method clamps at zero for safety, though a monotonic clock should never go backwards. The estimated server time returns 0 when no timestamps were parsed, which matches the existing getters for an active status. The remaining-time-now method returns 0 for StateActive or when timestamps are missing. Otherwise it calls the helper with the estimated server time, maps a null to 0 and a negative value to SERVER_BOOTING_BUFFER_TIME, so it follows the same buffer convention callers already rely on. Unlike getRemainingTime, it does not depend on evaluateRemainingTime having been called first.

The countdown check returns false when timestamps are missing and also for StateActive. An active status has no countdown, and reporting it as elapsed would wrongly suggest a refetch. Otherwise it is true once the raw remaining time at the estimated server time is zero or below. I use the raw value here and not the buffered one. After the buffer kicks in, remaining-time-now reports 60,000 again, and a caller needs some way to tell "a minute left before suspension" from "suspension already started, waiting for the server to come back".

The manager's manual override is worth walking through. It calls setState(StateSuspended) on a status that was parsed as StateSuspensionImminent. Because the parsed state was not active, all three timestamps were read and the flag is set. The projection then measures against suspensionEndTs, which is what a suspended status should count down to, and the same happens in evaluateRemainingTime today.

Here are two worked examples. First, imminent, currTs 1,000, suspensionStartTs 61,000. Today evaluateRemainingTime yields 60,000 forever. With the new lines it still yields 60,000. Read twenty seconds after parsing, the estimated server time is 21,000, remaining time now is 40,000, and the countdown check is false. Read seventy seconds after, the estimate is 71,000 and the raw remaining time is -10,000. Remaining time now reports the 60,000 buffer and the countdown check is true.

Second, StateSuspended with end 500 and currTs 1,000. Today evaluateRemainingTime gives -500, which becomes 60,000, and it still does. Remaining time now also gives 60,000 at any age, and the countdown check is true from the start. A status created with a null dictionary keeps StateUndefined and no error. All the new methods except the elapsed-time one return 0 or false for it, and evaluateRemainingTime leaves mRemainingTime at 0 as before.

Some comments need updating. The header comment gains a sentence explaining that the status remembers when it was parsed and can project its countdown. The evaluateRemainingTime Javadoc notes that its result does not shrink over time and points to the live variant. The remaining comments, including the one about transient fields being filled only for non-active states, stay accurate.

A test should pin down several things. evaluateRemainingTime gives identical results for all states, including the unchanged value for StateUndefined. Apart from the elapsed time, the projected methods return 0 or false for active, null-dictionary and parse-failure instances. For a non-active status, remaining time now never exceeds the evaluated value until the buffer takes over. Testing exact elapsed values needs a controllable clock, so for now a test can assert bounds rather than equality, for example that the estimated server time is at least currTs.

@@ -3,6 +3,8 @@
  * timestamps. A caller is expected to call create and then evaluateRemainingTime. Until that
  * second call, getRemainingTime returns 0. mError holds either the response-validation error or a
  * parsing error, and the state is StateUndefined whenever parsing did not complete.
+ * The status also remembers when it was parsed, on the device's monotonic clock, so its countdown
+ * can be projected to the present without asking the server again.
  */
 package com.syravel.sdk.core.models.maintenance;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class FIZZServerStatusImpl extends FIZZServerStatus {
 
     //Data Variables
@@ -33,6 +37,18 @@
     private transient long mSuspensionEndTime;
 
     /**
+     * True only once all three timestamps above were parsed without an error.
+     */
+    private transient boolean mHasTimestamps;
+
+    /**
+     * System.nanoTime reading taken when init ran. The monotonic clock is used so that changes to
+     * the device wall clock do not move the projected server time.
+     */
+    private transient long mReceivedAtNanos;
+    private transient boolean mHasReceivedAt;
+
+    /**
      * 60,000 (one minute in milliseconds), used in place of a negative remaining time.
      */
     private transient long SERVER_BOOTING_BUFFER_TIME = 1 * 60 * 1000;
@@ -67,6 +83,57 @@
 
     public long getRemainingTime() {
         return mRemainingTime;
+    }
+
+    /**
+     * Milliseconds passed on the monotonic clock since this status was parsed. Returns 0 for an
+     * instance that was not built through create.
+     */
+    public long getElapsedSinceReceived() {
+        if (!mHasReceivedAt) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mReceivedAtNanos);
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * The parsed currTs moved forward by the time elapsed since parsing. Returns 0 when no
+     * timestamps were parsed, which is always the case for StateActive.
+     */
+    public long getEstimatedServerTime() {
+        if (!mHasTimestamps) {
+            return 0;
+        }
+        return mCurrentServerTime + getElapsedSinceReceived();
+    }
+
+    /**
+     * Remaining time as of this moment rather than as of currTs. It does not need
+     * evaluateRemainingTime to have been called and shrinks as time passes. A negative result
+     * becomes the one-minute buffer; active, undefined or unparsed states return 0.
+     */
+    public long getRemainingTimeNow() {
+        if (mState == FIZZServerDefines.FIZZServerState.StateActive || !mHasTimestamps) {
+            return 0;
+        }
+        Long remaining = remainingTimeAt(getEstimatedServerTime());
+        if (remaining == null) {
+            return 0;
+        }
+        return remaining < 0 ? SERVER_BOOTING_BUFFER_TIME : remaining;
+    }
+
+    /**
+     * True once the projected server time has reached the suspension start (imminent) or the
+     * suspension end (suspended), meaning this status no longer describes the server.
+     */
+    public boolean hasCountdownElapsed() {
+        if (mState == FIZZServerDefines.FIZZServerState.StateActive || !mHasTimestamps) {
+            return false;
+        }
+        Long remaining = remainingTimeAt(getEstimatedServerTime());
+        return remaining != null && remaining <= 0;
     }
 
     //Constructor & base initialization
@@ -95,6 +162,10 @@
         String SUSPENSION_END_TS_KEY = "suspensionEndTs";
         //End key declaration
 
+        // Taken before parsing so every instance built through create has a reading.
+        mReceivedAtNanos = System.nanoTime();
+        mHasReceivedAt = true;
+
         try {
             // The default is set before parsing, so every early exit leaves StateUndefined.
             mState = FIZZServerDefines.FIZZServerState.StateUndefined;
@@ -114,6 +185,7 @@
                         mCurrentServerTime = FIZZUtil.parseKey(mClassName, dict, CURR_TS_KEY, long.class);
                         mSuspensionStartTime = FIZZUtil.parseKey(mClassName, dict, SUSPENSION_START_TS_KEY, long.class);
                         mSuspensionEndTime = FIZZUtil.parseKey(mClassName, dict, SUSPENSION_END_TS_KEY, long.class);
+                        mHasTimestamps = true;
                     }
                 }
             }
@@ -124,26 +196,21 @@
             // status is never reported as valid.
             mError = FIZZErrorImpl.createParsingError(ex.getMessage(), mInternalFizzId);
             mState = FIZZServerDefines.FIZZServerState.StateUndefined;
+            // Partly read timestamps must not feed the projected countdown.
+            mHasTimestamps = false;
         }
     }
 
     /**
      * Example: currTs 1,000 and suspensionStartTs 61,000 in StateSuspensionImminent give 60,000.
-     * Other states leave mRemainingTime unchanged.
+     * Other states leave mRemainingTime unchanged. The result is measured from the parsed currTs,
+     * so it does not shrink as time passes; getRemainingTimeNow gives the projected value.
      */
     public void evaluateRemainingTime() {
 
-        switch (mState) {
-
-            case StateActive:
-                mRemainingTime = 0;
-                break;
-            case StateSuspensionImminent:
-                mRemainingTime = mSuspensionStartTime - mCurrentServerTime;
-                break;
-            case StateSuspended:
-                mRemainingTime = mSuspensionEndTime - mCurrentServerTime;
-                break;
+        Long remaining = remainingTimeAt(mCurrentServerTime);
+        if (remaining != null) {
+            mRemainingTime = remaining;
         }
 
         // StateSuspended with end 500 and current 1,000 gives -500, which becomes the one-minute
@@ -152,4 +219,23 @@
             mRemainingTime = SERVER_BOOTING_BUFFER_TIME;
         }
     }
+
+    /**
+     * Raw time until the next boundary for the given server time, without the booting buffer.
+     * StateActive yields 0 and states without a countdown yield null.
+     */
+    private Long remainingTimeAt(long serverTime) {
+
+        switch (mState) {
+
+            case StateActive:
+                return 0L;
+            case StateSuspensionImminent:
+                return mSuspensionStartTime - serverTime;
+            case StateSuspended:
+                return mSuspensionEndTime - serverTime;
+            default:
+                return null;
+        }
+    }
 }
